The store screen shows only the first page of evaluation orders. The presenter always asks the server for page 1 and has no way to fetch page 2 or later, so a store with many evaluations can never show more than that one page. The screen needs to load further pages on request and show them after the ones already loaded. It must also be able to tell when nothing more remains, and a refresh must start again from the first page. A failed later page should not close the screen the way a failed first load does.

Today loadEvaluationData builds one TreeMap holding the store's uid and sends it to getSupplyBonusInfo. It then puts "page" = "1" into that same map and sends it to getSupplyOrderList. The reply's data goes through gson into a ResultList of ShopElevOrder, and its getData() is handed to view.showEvleOrdes. The presenter keeps nothing of that reply, and the page number is a literal. No other member can ask for a second page. The store screen can show the first page of evaluations and nothing beyond it.

Sharing the map has a second, quieter cost. The summary request is given the map object before "page" is put into it. If the repository reads the map only when the request actually runs, which is probably the case for a lazily built request, the summary request could go out with the page parameter too. Once paging is added the map would change even more often, so each request should get its own map.

What I want is page-by-page loading that lives in the presenter, because the presenter already owns the request and the parsing. The view keeps its current contract. It still receives its orders through showEvleOrdes, the only orders callback it has, but now it always receives every order loaded so far, not just the latest page. That way the view needs no new method for appending. Redrawing the whole list is what it already does with the first page.

For state I keep a list of the accumulated orders, the last page whose orders were added, and a flag saying whether another page may exist. I also keep a flag for a request in flight and a generation counter. The first page number becomes a named constant, so the check for "is this the first page" is not repeated as a bare 1. The public entry point for the screen is loadMoreEvaluationOrders. It does nothing while a request is running or when no more pages are expected. Otherwise it asks for evaluationPage + 1. A small hasMoreEvaluationOrders getter lets the screen know when to stop offering more.

I do not know whether ResultList carries a total or a page count. The only member of it this class uses is getData(). So the end of the list is found from the data itself: a page that comes back empty or null means there is no more. The cost is one extra request at the very end, which is acceptable. Guessing a page size from the first reply would be fragile.

The first page and later pages behave differently in two ways. A first-page reply replaces whatever was accumulated. A later page is appended after it. On failure, the first page keeps today's behaviour exactly: the server message is shown and the activity is finished. A failed later page only shows the message. Closing a screen the user is already reading, because page three failed, would be far worse than the gap. In that case evaluationPage does not advance, so the next call to loadMoreEvaluationOrders asks for the same page again.

Overlapping requests are the main edge case. loadData runs loadEvaluationIfEnabled every time, so a fresh first page can be requested while a load-more reply is still travelling. If that older reply arrived after the new first page, it would append stale orders to the fresh list. The generation counter goes up whenever the first page is requested or the state is reset. Each callback captures the generation it was started with and ignores the reply if the counter has moved on.

The loading flag must also clear when a request ends in a network error. Otherwise load-more would be blocked for good. handleResult only covers replies that arrive, so I reset the flag in a doOnTerminate action on the chain, placed after observeOn so it runs on the main thread. It only resets the flag when its generation is still current, so an old request finishing cannot unblock a newer one early. doOnTerminate takes an io.reactivex.functions.Action, so that import comes in with java.util.ArrayList and List.

When the configuration disables evaluations, loadEvaluationIfEnabled still hands both areas null. It now also resets the paging state, so a later loadMoreEvaluationOrders call does nothing: evaluationHasMore is false. Since hasMore starts false and only becomes true after a successful first page with data, load-more can never start paging from an unloaded state.

One detail keeps the first page identical to today. If the first page's getData() is null, the view still gets null, as it does now. In every other case it gets a fresh ArrayList copy of the accumulated orders. The copy means the view never holds the presenter's own list while later pages change it. I write the element type out in that constructor instead of using the diamond inside a method argument, so the line compiles under older language levels too.

A worked example, with store uid 42. Today loadData sends {page: "1", uid: "42"} for orders, and say it returns ten orders. The view shows ten, and there is no way to ask for more. With the new code, the same first reply gives the view a list of ten, evaluationPage becomes 1 and evaluationHasMore becomes true. loadMoreEvaluationOrders then sends {page: "2", uid: "42"}. Five orders come back, and the view receives fifteen. The next call sends page 3. An empty reply sets evaluationHasMore to false, and the view receives the same fifteen. Any further calls return at once.

A second example: a load-more for page 2 is in flight and loadData runs again. The reset and the first-page request raise the generation. When the page-2 reply lands, its captured generation no longer matches, so its orders are dropped and its terminate action leaves the loading flag alone. Only the fresh first page is shown.

The comments have to follow the new behaviour. The class header now says that later pages are loaded on request and that a failed later page only shows the message. The comment about reusing the map for page 1 is removed, because the maps are now separate. A test should pin down several things: accumulation across pages, a stop after an empty page, no request while one is in flight, and a retry of the same page after a failed later page, with the activity left open. It should also check that a late reply from before a refresh does not leak into the new list, and that a failed first page still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads one store's details and, when the app configuration allows it, its evaluation summary and
- * first page of evaluation orders, passing each to the store view. loadData shows any cached
- * details at once, then refreshes them from the server and caches the new copy for next time. Each
- * response is delivered on the main thread; a failed status shows the server message and closes
- * the activity. toggleFavorite adds or removes the store as a favorite and reports the new state.
+ * first page of evaluation orders, passing each to the store view; loadMoreEvaluationOrders fetches
+ * the next page and hands the view every order loaded so far. loadData shows any cached details at
+ * once, then refreshes them from the server and caches the new copy for next time. Each response
+ * is delivered on the main thread; a failed status shows the server message and closes the
+ * activity, except for a later page of orders, which only shows the message. toggleFavorite adds
+ * or removes the store as a favorite and reports the new state.
  */
 package app.shop.ui;
 
@@ -26,7 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +48,25 @@
     public BasicDataRepository api = new BasicDataRepository();
     public CompositeDisposable disposables = new CompositeDisposable();
     public Gson gson = new Gson();
+
+    /**
+     * Page number sent with the first request for evaluation orders.
+     */
+    private static final int EVALUATION_FIRST_PAGE = 1;
+    /**
+     * Evaluation orders of every page loaded so far, in server order.
+     */
+    private final List<ShopElevOrder> evaluationOrders = new ArrayList<>();
+    /**
+     * Last page whose orders were added to evaluationOrders; 0 before the first page arrives.
+     */
+    private int evaluationPage = 0;
+    private boolean evaluationHasMore = false;
+    private boolean evaluationLoading = false;
+    /**
+     * Raised each time the first page is requested, so replies to older requests are dropped.
+     */
+    private int evaluationGeneration = 0;
 
 
     public StorePresenterImpl(Activity activity, StoreView view, String storeId) {
@@ -75,6 +99,7 @@
         if(configBean!=null&&configBean.getElect_voucher() == 1)
             loadEvaluationData();
         else{
+            resetEvaluationOrders();
             view.showEvleOrdes(null);
             view.showEvleInfo(null);
         }
@@ -105,21 +130,92 @@
                     }
                 });
         //评价列表
-        map.put("page","1");
-        // The order list request reuses the same map with page 1 added, so it asks for the first
-        // page only.
+        resetEvaluationOrders();
+        loadEvaluationOrders(EVALUATION_FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page of evaluation orders, unless one is already loading or the last page
+     * came back empty. The view then gets every order loaded so far.
+     */
+    public void loadMoreEvaluationOrders() {
+        if (evaluationLoading || !evaluationHasMore) {
+            return;
+        }
+        loadEvaluationOrders(evaluationPage + 1);
+    }
+
+    /**
+     * Whether another page of evaluation orders may exist.
+     */
+    public boolean hasMoreEvaluationOrders() {
+        return evaluationHasMore;
+    }
+
+    private void resetEvaluationOrders() {
+        evaluationGeneration++;
+        evaluationOrders.clear();
+        evaluationPage = 0;
+        evaluationHasMore = false;
+        evaluationLoading = false;
+    }
+
+    /**
+     * 评价列表, one page. The first page replaces what was loaded before; later pages are added
+     * after it. Each request gets its own map.
+     */
+    private void loadEvaluationOrders(final int page) {
+        if (page == EVALUATION_FIRST_PAGE) {
+            evaluationGeneration++;
+        }
+        final int generation = evaluationGeneration;
+        evaluationLoading = true;
+        Map<String,Object> map = new TreeMap<>();
+        map.put("uid",storeId);
+        map.put("page","" + page);
         api.getSupplyOrderList(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == evaluationGeneration) {
+                            evaluationLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void handleResult(BaseEntity entity) {
+                        if (generation != evaluationGeneration) {
+                            // A newer first page was requested; this reply is stale.
+                            return;
+                        }
                         if(entity.getStatus()==1){
                             ResultList<ShopElevOrder> list = gson.fromJson(gson.toJson(entity.getData()), new TypeToken<ResultList<ShopElevOrder>>() {
                             }.getType());
-                            view.showEvleOrdes(list.getData());
+                            List<ShopElevOrder> pageData = list.getData();
+                            if (page == EVALUATION_FIRST_PAGE) {
+                                evaluationOrders.clear();
+                            }
+                            // An empty page marks the end; the page number stays at the last full one.
+                            if (pageData == null || pageData.isEmpty()) {
+                                evaluationHasMore = false;
+                            } else {
+                                evaluationOrders.addAll(pageData);
+                                evaluationPage = page;
+                                evaluationHasMore = true;
+                            }
+                            if (page == EVALUATION_FIRST_PAGE && pageData == null) {
+                                view.showEvleOrdes(null);
+                            } else {
+                                view.showEvleOrdes(new ArrayList<ShopElevOrder>(evaluationOrders));
+                            }
                         }else{
                             ToastUtils.show(entity.getInfo());
-                            activity.finish();
+                            // Only a failed first page closes the screen; a later page can be retried.
+                            if (page == EVALUATION_FIRST_PAGE) {
+                                activity.finish();
+                            }
                         }
                     }
                 });
